Unmuting a video always brings it back at full volume. If the volume was lowered on the player before muting, for example to a softer level, mute followed by unmute loses that level and the video comes back louder than before. Unmute should restore the volume the current player had before it was muted, and full volume only when nothing lower was in effect.

Right now `mute` sets the volume to 0.0f and pauses the player if it is playing. `unmute` calls `play` and then sets the volume to a fixed 1.0f, but only when the player exists and is not already playing. Nothing records what the volume was before `mute` ran, so unmute cannot do anything except jump to full volume. The doc comment says unmute "reverses both", but for volume that holds only when the earlier level happened to be 1.0f. Callers already reach past the controller with `getPlayer().setVolume(...)`, so the volume can be something other than 0 or 1 when mute is called.

My plan is to have the controller keep a private `volumeBeforeMute`, starting at 1.0f. `mute` reads `exoPlayer.getVolume()` before silencing and saves it only when it is above 0.0f, and `unmute` sets the volume back to the saved value instead of the literal. I could instead let callers pass a volume to `unmute`. That would push the bookkeeping onto every caller, and the player already knows its level at the moment of muting, so capturing it there is simpler. Existing calls to `mute()` and `unmute()` keep compiling unchanged.

The "only when above zero" check matters for repeated mutes. A second `mute` sees 0.0f and would otherwise overwrite the real level with silence, so unmute would do nothing audible. It also covers the caller that sets the volume to 0f directly and later calls `unmute`. In that case nothing useful is on the player, and the saved value is still 1.0f, or whatever the last real mute captured on that player. The saved level belongs to one player, so `load` resets it to 1.0f right after building the new ExoPlayer. Otherwise a quiet level from the previous video would apply to a fresh player that starts at full volume. When the player is null, or already playing on unmute, both methods stay no-ops as today. The call order in `unmute` stays the same: play, then set the volume. The doc comment on `mute` needs to say that the earlier level is now what comes back.

Example one: a playing player whose volume was set to 0.4f is muted and then unmuted. Today it ends at 1.0f. With the change, `mute` saves 0.4f, and `unmute` plays and sets 0.4f. Example two: the same player is muted twice and then unmuted. Today it again ends at 1.0f. With the change, the second mute reads 0.0f and leaves 0.4f saved, so unmute restores 0.4f. A freshly loaded player that is muted and unmuted ends at 1.0f both before and after the change.

A test should pin down four things. It should check the 0.4f round trip and the double mute. It should check that a new `load` after a quiet mute brings unmute back to 1.0f. It should also check that unmute on a playing player still leaves the volume untouched.

@@ -21,6 +21,8 @@
 public final class PlayerController {
     public final Context context;
     public ExoPlayer player;
+    // Volume restored by unmute; captured by mute and reset for each newly loaded player.
+    private float volumeBeforeMute = 1.0f;
     public final DefaultTrackSelector trackSelector;
 
     public PlayerController(Context mContext, DefaultTrackSelector defaultTrackSelector) {
@@ -41,6 +43,7 @@
         Intrinsics.checkNotNullParameter(playerInitListener, "playerInitListener");
         try {
             this.player = new ExoPlayer.Builder(this.context).setTrackSelector(this.trackSelector).build();
+            this.volumeBeforeMute = 1.0f;
             playerInitListener.onPlayerInit();
 
             ExoPlayer exoPlayer = this.player;
@@ -101,10 +104,17 @@
     }
     /**
      * Silences and pauses; unmute reverses both, but only when the player is not already playing.
+     * The volume in effect before muting is remembered and restored by unmute, so a level below
+     * full volume survives a mute and unmute. Muting an already silent player keeps the level saved
+     * earlier instead of replacing it with silence.
      */
     public final void mute() {
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
+            float currentVolume = exoPlayer.getVolume();
+            if (currentVolume > 0.0f) {
+                this.volumeBeforeMute = currentVolume;
+            }
             exoPlayer.setVolume(0.0f);
             if (exoPlayer.isPlaying()) {
                 exoPlayer.pause();
@@ -115,7 +125,7 @@
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null && !exoPlayer.isPlaying()) {
             exoPlayer.play();
-            exoPlayer.setVolume(1.0f);
+            exoPlayer.setVolume(this.volumeBeforeMute);
         }
     }
 }
